The paired Bluetooth device picker lists devices in whatever order the paired-device set iterates. That order is arbitrary, so with several devices the list looks shuffled and can differ between openings. The picker should list devices alphabetically by their shown label, ignoring case, so users can find theirs quickly.

The picker gets a Set of BluetoothDevice from listPairedDevices and walks it directly to fill two parallel lists, labels and addresses. The set promises no order, so the dialog items appear in an arbitrary sequence. The click handler relies on the position in those two lists to pick the label and address. Any reordering therefore has to happen before both lists are filled, not on the labels alone, or the two lists would drift apart.

I want to copy the set into a List of devices, sort it, and then run the existing loop over the sorted list. That keeps labels and addresses in step without further work, and the click handler is untouched. The sort key is the same string the dialog shows, name plus the address in parentheses, compared with String.CASE_INSENSITIVE_ORDER. The sort then matches what the user reads. Sorting the labels array alone, or sorting only by address, would either break the index pairing or give an order the user cannot see. I write the comparator as an anonymous class, like the OnClickListener already in this method, and it needs Collections and Comparator imports.

On edge cases: getName can return null. The label is then built with "null" as the name, and the comparator builds its key the same way, so sort and display still agree. Two devices with names that differ only in case still have different addresses, so their keys rarely tie. If they do tie, Collections.sort is stable. The empty-set branch with its message and OK button is unchanged, because sorting happens only inside the size check. A test should check that the item order follows the labels case-insensitively and that tapping an item returns the address belonging to that label.

For example, take two devices named Zeta and pad. Today they appear in set order, which can be Zeta first or pad first. A plain case-sensitive sort would put Zeta first, because upper case sorts before lower. With the new lines, pad(…) comes first and Zeta(…) second. Tapping position 0 returns pad's address in PACKAGE_NAME and its label in ACTIVITY_NAME.

@@ -35,6 +35,8 @@
 import com.velterix.button.remapper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +77,20 @@
         if (pairedDevices.size() > 0) {
             // Two parallel lists in the same order as the dialog items, so the clicked position
             // maps to both the label and the device address; a device named Pad yields the label
-            // Pad(<its address>).
+            // Pad(<its address>). The devices are sorted by that label, ignoring case, so the
+            // list order does not depend on the iteration order of the paired device set.
             final List<String> labels = new ArrayList<>();
             final List<String> addresses = new ArrayList<>();
-            for (BluetoothDevice device : pairedDevices) {
+            List<BluetoothDevice> sortedDevices = new ArrayList<>(pairedDevices);
+            Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    String left = a.getName() + "(" + a.getAddress() + ")";
+                    String right = b.getName() + "(" + b.getAddress() + ")";
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
+            for (BluetoothDevice device : sortedDevices) {
                 String name = device.getName();
                 String address = device.getAddress();
                 labels.add(name + "(" + address + ")");
